When a ping attempt comes back false, the caller cannot tell why. A device that stayed silent, a null device and a ping library that never loaded all look the same, so a broken installation can pass for a network full of dead devices.

After an attempt, callers should be able to learn how it ended, which status the native ping gave, and a short readable explanation that includes the load or link error when the library is unusable. The existing true/false result must stay exactly as it is for current callers.

XmitEcho answers one question with one boolean, and that boolean carries too much. It starts by setting bOutState to false, and only a native status of 0 turns it to true. Every other path ends in the same false: a null device, a library that cannot be used, and a device for which the native ping gave some non-zero status. The caller gets no means of separating them.

That matters because the cases call for different responses. A silent device is an ordinary finding about the network. An unusable library is a fault on the machine doing the pinging, and it makes every device look dead at once. A null device is a mistake in the calling code. Today the only hint about the library is a debug message at level 1, which the code that asked for the ping never receives.

The information exists at the moment of failure and is then dropped. In the static block, the UnsatisfiedLinkError goes into the log text and nowhere else. The catch in XmitEcho does the same. The native status lives in the local nStatus, is compared with 0, and disappears when the method returns. So the need is mostly to keep what the class already knows, without any extra native work.

I considered changing what XmitEcho returns, or throwing when the library is missing. Both would disturb callers. Reachable builds an IcmpEcho with an address, retries and a timeout, then branches directly on XmitEcho, so a different return type would break it and a new exception would change its flow. Keeping the boolean and letting the object remember how the attempt went leaves that code working untouched.

Another option is to fall back to a ping made in pure Java when the native library is absent. I decide against that here. The documentation describes the class as using the native library, and a different probe could give different answers for the same device. I would also have to know the unit of the timeout, which these lines do not state. Reporting the missing library honestly is the smaller and safer step.

The outcome is therefore an int with five named values: not run, replied, no reply, no device and no library. Plain int constants suit the style of this class, which already deals in int statuses and levels. The value is per object, beside device, retryCount and timeout, because it describes one device's attempt. The library error text is static, because the loaded library is shared by the whole class and so is the reason it is unusable.

Resetting matters because an object can be used for more than one attempt. At the top of XmitEcho, next to the line that clears bOutState, the outcome goes back to not run and the kept status goes to -1. I choose -1 over 0 because 0 is precisely the status that counts as a reply, and a leftover 0 after an attempt that never ran would mislead. A native library could conceivably return -1 itself, so the documentation tells callers to look at the outcome first.

Take a loaded library and a device for which the native ping returns 3. Under the present lines nStatus is 3, the comparison with 0 fails, bOutState stays false and the caller sees false. Under the new lines the caller still sees false, but the outcome is OUTCOME_NO_REPLY, the kept status is 3 and the text reads "no reply, native status 3". With a status of 0 the result is true as now, the outcome is OUTCOME_REPLIED and the text is "replied".

Now take a machine where the library does not load. Today the static block logs the error and the later attempt returns false, just like the silent device above. With the new lines the attempt still returns false, yet the outcome is OUTCOME_NO_LIBRARY, the status is -1, and the text starts with "ping library not available: " followed by the error saved when loading failed. That is enough for a caller to report a setup fault once and stop blaming each device.

There is a subtler library case: loading succeeds but the native method cannot be linked when it is first called. The existing catch then sets bLibraryFlag to false and logs. I save the error there too, and set the same no library outcome, so the first object to hit the problem and those that come after it report alike. The later ones reach the else branch of the library check, which sets that outcome without another native call. The null device path gets its own outcome just before it returns false.

I do not claim more about a non-zero status than the code supports. It may mean a timeout, or probably in some cases a local error inside the native ping, and nothing here says which number means what. That is why the raw status is exposed beside the outcome. As for threads, the outcome belongs to the object, so two threads sharing one object could read each other's result; Reachable creates its own object for the attempt, so it does not run into that.

A test should pin down that a fresh object reports not run and status -1, and that a null device gives false with the no device outcome whether or not the library is present. On a machine without the library, a non-null device should give false, the no library outcome and a text containing the saved error. A subclass overriding sendPing can supply 0 and 3 to check the other two outcomes, though only where the library loads. Calling XmitEcho twice on such a subclass, first with 0 and then with 3, shows that nothing is carried over.

@@ -4,6 +4,9 @@
 
 /**
  * Class uses the native MxPing library to execute an ICMP Ping.
+ * <p>
+ * XmitEcho only tells whether the device replied. After a call, getOutcome,
+ * getNativeStatus and getOutcomeText tell why it did or did not.
  *
  * @see com.hp.mx.core.discovery.MxIpAddrEntry
  */
@@ -15,6 +18,22 @@
     private String device;
     private int retryCount;
     private int timeout ;
+
+    /** XmitEcho has not completed an attempt on this object. */
+    public static final int OUTCOME_NOT_RUN    = 0;
+    /** The native ping returned status 0. */
+    public static final int OUTCOME_REPLIED    = 1;
+    /** The native ping ran but returned a status other than 0. */
+    public static final int OUTCOME_NO_REPLY   = 2;
+    /** There was no device to ping. */
+    public static final int OUTCOME_NO_DEVICE  = 3;
+    /** The native library could not be loaded or linked. */
+    public static final int OUTCOME_NO_LIBRARY = 4;
+
+    // Why the native library is unusable, null as long as no link error was seen.
+    private static String libraryError;
+    private int outcome      = OUTCOME_NOT_RUN;
+    private int nativeStatus = -1;
 
     public static DebugSubsystem icmpDebugs
         = new DebugSubsystem(IcmpEcho.class, "ICMPDll");
@@ -29,6 +48,7 @@
         }
         catch( UnsatisfiedLinkError e ) {
             bLibraryFlag = false;
+            libraryError = e.toString();
             icmpDebugs.log (1, "ERROR Loading ICMP DLL " + e);
         }
     }
@@ -51,13 +71,17 @@
     /**
      * The call that actually causes the device to be pinged.
      *
-     * @return <i>true if device responds</i>.
+     * @return <i>true if device responds</i>. When false, getOutcome tells
+     *         a silent device from a ping that could not be made.
      */
     public boolean XmitEcho() {
         int nStatus = 0;
 
         // If library fails load, return false.
         bOutState = false; // initialize
+        // Forget the previous attempt made with this object.
+        outcome = OUTCOME_NOT_RUN;
+        nativeStatus = -1;
 
         // A null device is refused before any native call and logs a stack trace at debug level 1.
         if (device == null) {
@@ -65,6 +89,7 @@
             if (icmpDebugs.check (1)) {
                 Thread.dumpStack();
             }
+            outcome = OUTCOME_NO_DEVICE;
             return(false);
 
         }
@@ -89,19 +114,65 @@
                 nStatus = sendPing( device, retryCount, timeout);
                 // Only a native status of 0 counts as a reply; any other status leaves the result
                 // false.
-                if( nStatus == 0 ) bOutState = true;
+                nativeStatus = nStatus;
+                if( nStatus == 0 ) {
+                    bOutState = true;
+                    outcome = OUTCOME_REPLIED;
+                } else {
+                    outcome = OUTCOME_NO_REPLY;
+                }
             }
             catch( UnsatisfiedLinkError e ) {
                 // A link failure at call time turns off all later ping attempts from this class.
                 bLibraryFlag = false;
                 bOutState = false;
+                outcome = OUTCOME_NO_LIBRARY;
+                libraryError = e.toString();
                 icmpDebugs.log (1, "ERROR Loading ICMP DLL " + e);
             }
+        } else {
+            // The library was already known to be unusable.
+            outcome = OUTCOME_NO_LIBRARY;
         }
 
         return bOutState;
     } // XmitEcho
 
+    /**
+     * Tells how the last XmitEcho call on this object ended.
+     *
+     * @return one of the OUTCOME_ values.
+     */
+    public int getOutcome() {
+        return outcome;
+    } // getOutcome
+
+    /**
+     * Status returned by the native ping in the last XmitEcho call. Check
+     * getOutcome first: the value is -1 if the native ping gave no status.
+     */
+    public int getNativeStatus() {
+        return nativeStatus;
+    } // getNativeStatus
+
+    /**
+     * Short readable explanation of the last outcome.
+     */
+    public String getOutcomeText() {
+        switch( outcome ) {
+            case OUTCOME_REPLIED:
+                return "replied";
+            case OUTCOME_NO_REPLY:
+                return "no reply, native status " + nativeStatus;
+            case OUTCOME_NO_DEVICE:
+                return "no device to ping";
+            case OUTCOME_NO_LIBRARY:
+                return "ping library not available: " + libraryError;
+            default:
+                return "ping not run";
+        }
+    } // getOutcomeText
+
     public native int sendPing( String deviceStr, int nRetryCount, int nTimeOut );
     public native int setDebug (int dbglvl);
 
